The remote config keys offer no way to treat the eleven ad unit id keys as a group. A caller that wants to fetch, check or log every ad unit id must list them by hand or rely on their shared prefix, and that breaks quietly when a key is added or renamed. Callers need a fixed, read-only set of exactly these keys and a way to ask whether a given key belongs to it.

The class is a flat set of compile-time `String` constants. Ad unit id keys such as `keyAdmobAdUnitBannerId` sit next to on/off switches such as `keyAdmobBannerEnabled`, timers and flags, and nothing groups them. A comment notes that the eleven ad unit id values all start with `key_admob_ad_unit_`. Today, the only way to get "all ad unit ids" is to copy the eleven names into the caller or to match that prefix.

Matching the prefix is the approach the comment suggests, but it ties callers to a naming habit the file does not enforce, and any key that breaks the pattern would be missed. An explicit list keeps the answer next to the constants it describes. I'll build it once as an unmodifiable `List<String>`, declared in the same order as the fields, using `Arrays.asList` wrapped in `Collections.unmodifiableList`. A public array would let any caller overwrite the entries, so I won't use one. I'll also add a static membership check, because that is what most callers actually want. Both go beside the other statics, so callers keep using the class statically and `INSTANCE` needs no change.

The list references the constants, so it follows their values automatically. What it can't catch is a new ad unit key that nobody adds to it. The comment about the eleven keys should therefore point readers to the list. The check has to return false for `null` rather than throw. `contains(null)` on an `Arrays.asList` list returns false, and no entry is null. Putting the list after `INSTANCE` in the static initializer is safe, because the constructor touches nothing and the string constants are inlined. The new code needs imports from `java.util`. Existing constants and their values stay exactly as they are.

Examples: `isAdUnitIdKey("key_admob_ad_unit_banner_id")` gives true, and `isAdUnitIdKey("key_admob_banner_enabled")` gives false, since that key is a switch and not an ad unit id. Before this change neither call has anything to answer it. A test should check that the list has eleven entries, that every entry starts with `key_admob_ad_unit_`, and that the list refuses `add`.

@@ -4,6 +4,10 @@
  * price key. The class holds no state, and callers use the constants directly.
  */
 package com.example.gpsnavigationroutelivemap.ads;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class RemoteConfigKeyParams {
     /**
@@ -20,6 +24,7 @@
     public static final String keyAddressFinderInterstitialAdmob = "admob_address_finder_interstitial_enabled";
     /**
      * The eleven ad unit id keys that follow all have values starting with key_admob_ad_unit_.
+     * Any new ad unit id key must also be added to AD_UNIT_ID_KEYS below.
      */
     public static final String keyAdmobAdUnitAppOpenId = "key_admob_ad_unit_app_open_id";
     public static final String keyAdmobAdUnitBannerId = "key_admob_ad_unit_banner_id";
@@ -110,6 +115,23 @@
     public static final String key_offline_price = "key_offline_price";
 
     /**
+     * Read-only list of the ad unit id keys, in declaration order, for callers that fetch or
+     * check all of them together.
+     */
+    public static final List<String> AD_UNIT_ID_KEYS = Collections.unmodifiableList(Arrays.asList(
+            keyAdmobAdUnitAppOpenId, keyAdmobAdUnitBannerId, keyAdmobAdUnitInterstitialId,
+            keyAdmobAdUnitInterstitialLoadingId, keyAdmobAdUnitInterstitialPermissionId,
+            keyAdmobAdUnitNativeExitId, keyAdmobAdUnitNativeId, keyAdmobAdUnitNativeLanguageId,
+            keyAdmobAdUnitNativeMainId, keyAdmobAdUnitNativePermisssionId, keyAdmobAdUnitNativeSplashId));
+
+    /**
+     * Returns true if the key names an ad unit id; false for switches, other keys and null.
+     */
+    public static boolean isAdUnitIdKey(String key) {
+        return AD_UNIT_ID_KEYS.contains(key);
+    }
+
+    /**
      * Private, so no second instance can be made and INSTANCE stays the only one.
      */
     private RemoteConfigKeyParams() {
